On the giftable items screen, an item that has been selected can't be unselected. Tapping it again does nothing visible, so the highlight and the active send button stay until another item is picked or a reload drops the item. Tapping the selected item a second time should clear the selection, remove the highlight and dim and disable the send button. The button should always agree with the selection: when the list comes back empty the selection should go too, so an item that reappears later is never highlighted beside a dead button. Tapping a different item should still move the selection.

The tap handler has only one outcome today. When the tapped position holds an item, onItemClick assigns it to adapter.selectedItem, repaints the grid and sets the send button to full alpha and enabled. It never compares the tapped item with the one already selected, so a second tap on the same cell assigns the same thing again and the user sees no change. Someone who picked an item only to look at it has no direct way back to a neutral grid.

With values: item 7 is tapped, so selectedItem is item 7, alpha is 1 and the button is enabled. Item 7 is tapped again and all three stay as they are. What I want is for the second tap to leave selectedItem null, alpha at 0.5 and the button disabled, while a tap on item 9 after item 7 still ends with item 9 selected and the button enabled.

The toggle itself is tiny, but it adds a new transition, from selected to nothing selected, and the button has to follow it. Right now the button state is written in three places with three different ideas of when to write it. The tap handler always enables. The non-empty branch of showSendItems only disables, and only when selectedItem is null. The empty first page always disables. A fourth hand-written pair of setAlpha and setEnabled calls would work, but it would make an already scattered rule harder to trust.

That scattering has a visible gap. Suppose item 7 is selected and a reload of page 1 comes back empty. The button is dimmed and disabled, but selectedItem still points at item 7. If the next refresh lists item 7 again, the lookup finds it and keeps it selected, so its cell is highlighted, yet the non-empty branch has no path that enables the button. The user sees a highlighted item beside a dead button. Tapping the item recovers today, because a tap always enables. Once a second tap means clear, the same tap would remove the highlight instead, and a further one would be needed. So this gap has to close together with the toggle.

I therefore put the button rule in one method, updateSendButton, which derives both alpha and enabled state from whether selectedItem is null. Every place that changes the selection calls it afterwards. The two alpha values stay at 1 and 0.5, and the null check on sendButton that showSendItems makes moves into that method, so the reload path is as tolerant as before and the tap path becomes equally so.

For the empty first page I clear the selection outright instead of keeping it in case the item returns. Nothing is on the screen to be selected at that point, and the non-empty reload already drops a selection whose item is no longer listed, so an empty list is just the extreme case of that rule. Under the new lines, item 7 selected, then an empty page, then a page with item 7 gives an unhighlighted cell and a disabled button, and one tap selects it.

The next question is what counts as tapping the same item. Reference equality would be tempting, but the highlight in convert compares item ids, and a page 1 reload replaces the selected object with its fresh copy by id as well. If the toggle used a different test from the highlight, a cell could look selected and yet be selected again on tap instead of cleared. The tap has to use the rule that the user can see, which is the id.

That id comparison already exists twice, once in the reload loop and once in convert, and the toggle would make a third. I prefer to state it once in the adapter, next to the selectedItem field, as isSelected. Then toggleSelection, reselectFrom and the drawing code all share it. The reload loop moves over with its behaviour unchanged: it does nothing when there is no selection, skips null entries, takes the first match and ends with null when there is none. I leave selectedItem itself public and with its present type, since the fragment reads it directly and other code may do so too.

There is another option, which is to let the adapter do everything, including the repaint and a callback for the button. I don't think it earns its place here. The fragment owns the button and already calls notifyDataSetChanged after a tap, so the adapter methods only change the field and say so in their comments. A full repaint also remains the simplest correct choice, because both the old and the new cell may need redrawing, and on a clear the one cell must lose its colours.

One small behaviour shifts in the tap handler for a null item. At present the two button calls sit outside the null check, so a tap on a position whose item is null enables the button even if nothing is selected. With the button update inside the check, such a tap changes nothing at all. That is consistent with the button following the selection, and it is not a state that anyone could make use of.

Reloads need to keep their current result in the ordinary case. If item 7 is selected with 5 days remaining and page 1 comes back with item 7 at 3 days, selectedItem becomes the fresh object both before and after, and the button stays enabled. If the page lists only item 9, the selection becomes null and the button is disabled, also as now. For an appended later page the selection is not touched, so updateSendButton merely writes the state that already holds. When the selected item sat on a later page, a reload of page 1 still drops it, as it does today; changing that would be a separate decision.

A quick double tap on an unselected item will now select and then clear it, where today it would end selected. That is inherent in a toggle, and the highlight shows the outcome at once, so I accept it. If two cells ever carried the same id, both would be highlighted together, and tapping either would clear both, which at least matches what is drawn. I expect ids to be unique within one list, but that still has to be checked against the service.

The hosting activity creates one of these fragments for each of the six mall categories. Each instance makes its own adapter, most likely in its view setup, so clearing a selection in one category should have no influence on the others. Nothing about how the fragment is created changes. The overview comment at the top says that onItemClick sets the selection, which is no longer the whole story, so it has to describe the toggle and the shared button rule.

A test should pin the sequence tap 7, tap 7 to no selection with a disabled button, and tap 7, tap 9 to item 9 with an enabled one. It should also cover a tap on a reloaded copy of the selected item, a different object with the same id, which must clear and not reselect. Finally it should walk through selected, empty page 1, item listed again, and check that neither the highlight nor the enabled button comes back by itself. The adapter methods are plain field logic, so most of this can probably be checked without a screen.

@@ -4,8 +4,9 @@
  * item. initView reads the tab argument, wires the refresh, load-more and click listeners, and
  * loads page 1. loadSendList maps the tab to a prop type string and requests 20 items per page;
  * its callback passes successful results to showSendItems. The selection lives in the adapter's
- * public selectedItem field: onItemClick sets it, convert reads it to highlight the matching cell,
- * and onClick uses it to start the give flow. A give-success event reloads page 1.
+ * public selectedItem field: onItemClick toggles it, so a second tap on the selected item clears
+ * it, convert reads it to highlight the matching cell, and onClick uses it to start the give flow.
+ * updateSendButton keeps the send button in step with it. A give-success event reloads page 1.
  */
 package com.minolin.live.ui.me.user.fragment;
 
@@ -181,16 +182,7 @@
                 adapter.setNewData(list);
                 // The selection moves to the reloaded copy of its item (its days as they are now),
                 // or is dropped when the item is no longer listed.
-                if (adapter.selectedItem != null) {
-                    SendItemInfo fresh = null;
-                    for (SendItemInfo info : list) {
-                        if (info != null && info.getItemId() == adapter.selectedItem.getItemId()) {
-                            fresh = info;
-                            break;
-                        }
-                    }
-                    adapter.selectedItem = fresh;
-                }
+                adapter.reselectFrom(list);
                 // A first page shorter than the page size means there is nothing more to fetch.
                 // For example, 12 items turn load-more off.
                 if (list.size() < 20) {
@@ -202,28 +194,21 @@
             // Clears the adapter's loading state after both a replace and an append, so the next
             // scroll to the end can trigger another load.
             adapter.loadMoreComplete();
-            if (sendButton != null) {
-                // The send button is dimmed only when nothing is selected; an earlier selection
-                // keeps it enabled across reloads while its item is still listed.
-                if (adapter.selectedItem == null) {
-                    sendButton.setAlpha(0.5f);
-                    sendButton.setEnabled(false);
-                }
-            }
+            // An earlier selection keeps the send button enabled across reloads while its item is
+            // still listed.
+            updateSendButton();
         } else {
             // An empty later page means the previous page was the last one, so paging is marked as
             // ended instead of failed.
             if (page != 1) {
                 adapter.loadMoreEnd(true);
             } else {
-                // An empty first page clears the grid, shows the no-data status and dims the send
-                // button.
+                // An empty first page clears the grid and the selection, shows the no-data status
+                // and dims the send button.
+                adapter.selectedItem = null;
                 adapter.setNewData(null);
                 showEmptyView();
-                if (sendButton != null) {
-                    sendButton.setAlpha(0.5f);
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton();
             }
         }
     }
@@ -237,18 +222,31 @@
     }
 
     /**
-     * Selecting an item repaints every cell, because convert must clear the old highlight as well
-     * as draw the new one. The send button is then enabled.
+     * Makes the send button follow the selection: full alpha and enabled while an item is
+     * selected, dimmed and disabled otherwise. Call it after every change of the selection.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean hasSelection = adapter.selectedItem != null;
+        sendButton.setAlpha(hasSelection ? 1f : 0.5f);
+        sendButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Tapping an item selects it, and tapping the selected item again clears the selection. Every
+     * cell is repainted, because convert must clear the old highlight as well as draw the new one.
+     * The send button is then enabled or dimmed to match.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (position < adapter.getItemCount()) {
             SendItemInfo item = adapter.getItem(position);
             if (item != null) {
-                adapter.selectedItem = item;
+                adapter.toggleSelection(item);
                 adapter.notifyDataSetChanged();
-            }
-            sendButton.setAlpha(1f);
-            sendButton.setEnabled(true);
+                updateSendButton();
+            }
         }
     }
 
@@ -353,6 +351,40 @@
          */
         public SendItemInfo selectedItem;
 
+        /**
+         * The one rule for "this is the selected item", shared by taps, reloads and drawing, so a
+         * highlighted cell is always the one that a second tap clears.
+         */
+        public boolean isSelected(SendItemInfo item) {
+            return selectedItem != null && item != null && selectedItem.getItemId() == item.getItemId();
+        }
+
+        /**
+         * Selects the item, or clears the selection when the item is already selected. Does not
+         * repaint.
+         */
+        public void toggleSelection(SendItemInfo item) {
+            selectedItem = isSelected(item) ? null : item;
+        }
+
+        /**
+         * Replaces the selected item with its copy from the list, or clears the selection when the
+         * list does not contain it. Does not repaint.
+         */
+        public void reselectFrom(List<SendItemInfo> list) {
+            if (selectedItem == null) {
+                return;
+            }
+            SendItemInfo fresh = null;
+            for (SendItemInfo info : list) {
+                if (isSelected(info)) {
+                    fresh = info;
+                    break;
+                }
+            }
+            selectedItem = fresh;
+        }
+
         public SendItemAdapter() {
             super(R.layout.item_send);
         }
@@ -374,7 +406,7 @@
                 // A cell is highlighted only when its item id equals the selected item's id. Every
                 // other cell is reset to the normal icon and colors, which matters because views
                 // are recycled.
-                if (selectedItem != null && selectedItem.getItemId() == item.getItemId()) {
+                if (isSelected(item)) {
                     flRoot.setSelected(true);
                     tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_time_select, 0, 0, 0);
                     tvTime.setTextColor(Color.parseColor("#FFA92D"));
